Most jobs in the pen tests are checked only halfway. After a gain button, a delete or a pen-side recording, the tests look at the stand-in pen's fields but rarely ask the app again. A screen that shows stale values after a change would therefore pass. Several paths are never exercised at all: pause and continue seen through the state query, reconnecting after a disconnect, a search after the pen's files change, the state after WiFi is stopped or closed, and a whole transfer of the other listed files. Every change should be read back through the app's own queries, and these missing paths should be covered.

The tests drive the screen through Host. Each one presses a button or calls a static on PNote, then compares the newest JSON line. Where the pen is meant to change, several tests check the stand-in directly. gainGetAndSet asserts host.pen.gain after settingGainBtn3 and settingGainBtn2, but only the plain settingGainBtn is followed by a getGainBtn read-back. deleteOneAndAll asserts on host.pen.files and never asks for the list again. penButtonRecordingAndPenEvents counts host.pen.files.size() as 4, but the app's fileList reply is not checked. In each case the pen agreeing with the command proves the command went out. It does not prove the app reports the new state when asked, and a user only ever sees the second of those.

The same gap shows up in paths that stop after their first step. recordStateTimeAndName reads recordState as "0" before starting and "1" after, but never through pause, continue and stop. fileListAndItsFailure shows code 1 with no files while recording, but never that the list comes back once recording ends. The WiFi test walks the states by button, but after stopWiFiBtn and closeWiFiBtn it never checks what wifiStateBtn reports. It also never checks that the cbc query stops going over WiFi. isConnectedAndDisconnectWhichRescans shows that disconnect triggers a rescan, but not that the rescan is good enough to connect again.

So the purpose of this work is read-back and follow-through. Every place a job changes the pen, I add the matching query through the app and assert its line. I also carry the short paths one step further. I don't want a separate "state agreement" test that repeats setup, because the natural spot for each check is straight after the step that changes the state. Most of the work extends existing tests. One new test covers whole-file transfer of the two files transferBtn never touches.

For counting files in a list line I add a small helper, fileCount. It splits on the literal opening of a file entry, {"name":", and subtracts one. For the three-file reply from the existing test, the split gives four parts, so 3. For {"type":"fileList","code":0,"files":[]} it gives one part, so 0. This lets me assert how many files a pen-side recording leaves without guessing the name the pen gives that recording. Where I do know the exact list, as after deleting 20251219-221748.opus, I compare the whole line. The expected line is the existing three-file reply with that last entry dropped and order kept.

For search, the existing test pins count 3. I remove 20251219-221748.opus from host.pen.files through the map, press startSreachBtn again, and expect the same search line with count 2. Today nothing shows the count is read from the pen rather than fixed. This makes the count a read-back like the others. After disconnecting, I press connectBtn again and expect the same connect line as connect() does. I wait the same second for the command loop, then read isConnectBtn. Since connect() already made one check request, the reconnect should bring host.check.requests to 2. The existing connect test pins one request per link, so this rests on that.

In the queries test, the raw sn command already shows PN2. I add the getSnBtn read of the same serial, so the button and the raw command agree. The battery currently takes one value, 42. I add 100 and 0 to cover both ends, expecting {"type":"cbc","cbc":100} and {"type":"cbc","cbc":0}. sendAppShowState(1) is checked on the pen, so I add sendAppShowState(0) and wait for appShowState to return to 0.

For the record state, I follow the existing pattern of appRecordingDecodesToPcmAndGetsSpeechText. I call PNote.pauseRecord(), let host.settle() absorb the reply, then press getRecordStateBtn and expect state "2". I do the same with continueRecord for "1". The stop is asynchronous and ends with the speech text, so after endRecordBtn I wait for "heard" before reading "0". Otherwise the state query could race the stop. The same wait goes into the file-list test before asking for the list again. There I expect code 0 and three files, because an app recording is saved on the phone and does not add to the pen's list.

The gain test gains a getGainBtn read after each setting button. I also assert that settingGainBtn and settingGainBtn2 each reply {"type":"setGain","result":0}, as settingGainBtn3 already does. The existing comment says all three buttons set the pen's gain, to 3, 1 and 2. The assertions now show each value on the pen and through the query, including host.pen.gain being 1 after the plain button, which was only implied before.

For pen-side recording, after the file count reaches 4 I press getFileListBtn. The line must start with code 0 and hold four entries. The button event check takes one value, 30. I add a second press with 31 and wait for "event":31, so one press is not reported twice or with a stale number.

For WiFi, after stopWiFiBtn replies state 3, wifiStateBtn must also read 3. After closeWiFiBtn replies 4, wifiStateBtn must read 4. The connected phase already shows the cbc reply going over WiFi, with repliesOverWiFi at 1. After closing, getCbcBtn must still answer 87 while repliesOverWiFi stays 1, meaning the reply came over Bluetooth. I don't assert the cbc route after stopping but before closing, because nothing in the test settles which link is used in state 3.

For delete, besides the list after one delete, I check the list after deleteAllBtn. An empty pen is not a failure, so I expect code 0 with an empty array, which keeps it distinct from the code 1 while recording. Pressing deleteBtn once more must answer result 1 again.

For transfer, the existing test shows transferBtn writes 32000 bytes for a 4000-byte file. That is 100 frames of 40 bytes, each giving 320 PCM bytes. I add that the pen still holds call20260111-152146.opus afterwards and that the list still shows three files with that entry at size 4000. The new test calls PNote.startGetFile with offset 0 for the other two files, one after the other. It waits for "progress":3200} and then "progress":2400}, the whole sizes from the list. It then polls the PCM files until they reach 80 × 320 = 25600 and 60 × 320 = 19200 bytes. I poll the length rather than read it once, because the code 0 line may arrive just before the last write is flushed. Starting the second transfer only after the first is seen finishing matches the ranged test, which starts startGetFile right after its ranged transfer completes. At the end, host.pen.files.size() must still be 3.

None of the existing assertions change or weaken. Every new expectation is either a line format the file already pins elsewhere or a value that follows from one, such as frame arithmetic or the list with one entry dropped. I also update the opening comment to say that jobs which change the pen are read back through the app's own query, since that is now how the tests are built.

@@ -2,8 +2,10 @@
  * Drives the app through Host, which opens the screen, presses buttons by id and returns the
  * screen's log with the newest line first; the pen's state is on host.pen and the speech service's
  * on host.speech. Most tests connect first, then check the JSON line a button or static call
- * produces and, where it matters, the pen's state afterwards. Replies arrive asynchronously, so
- * tests poll with Host.waitFor or read the log press returns. Fixed sleeps cover waits with no
+ * produces and, where it matters, the pen's state afterwards. A job that changes the pen is then
+ * read back through the app's own query as well, so the screen and the pen are seen to agree.
+ * Replies arrive asynchronously, so tests poll with Host.waitFor or read the log press returns.
+ * Fixed sleeps cover waits with no
  * visible event, such as the command loop starting or the speech socket closing after a stop.
  */
 package com.selmetix.pnote;
@@ -84,6 +86,12 @@
         return host.log();
     }
 
+    /** How many files a fileList line lists, counted by the opening of each entry. */
+    private static int fileCount(String line) {
+        // An empty list has no entry opening, so the split gives one part and the count is 0.
+        return line.split("\\{\"name\":\"").length - 1;
+    }
+
     @Test
     public void startGrantedStartsTheService() {
         host.open(true);
@@ -106,6 +114,12 @@
         host.open(true);
         // The search line carries the pen's file count, 3 here.
         assertEquals("{\"type\":\"search\",\"name\":\"PNote\",\"mac\":\"E1:20:06:AD:32:04\",\"count\":3}",
+                host.press("startSreachBtn").split("\n")[0]);
+        host.press("stopSreachBtn");
+        // The count is read from the pen on each search, so a file gone from the pen shows in the
+        // next search line as 2.
+        host.pen.files.remove("20251219-221748.opus");
+        assertEquals("{\"type\":\"search\",\"name\":\"PNote\",\"mac\":\"E1:20:06:AD:32:04\",\"count\":2}",
                 host.press("startSreachBtn").split("\n")[0]);
         host.press("stopSreachBtn");
     }
@@ -133,6 +147,13 @@
         // Disconnecting logs isConnected false and starts a new search, so the log holds two
         // search lines.
         assertEquals(2, host.log().split("\"type\":\"search\"").length - 1);
+        // The rescan has seen the pen again, so it can be connected once more, and the query then
+        // reports it connected under the same name and MAC.
+        assertTrue(host.press("connectBtn").startsWith("{\"type\":\"connect\",\"name\":\"PNote\",\"mac\":\"E1:20:06:AD:32:04\",\"isConnected\":true}"));
+        Thread.sleep(1000); // the command loop starts a second after the link
+        assertTrue(host.press("isConnectBtn").startsWith("{\"type\":\"connect\",\"name\":\"PNote\",\"mac\":\"E1:20:06:AD:32:04\",\"isConnected\":true}"));
+        // Each link checks the device once, so the second link makes the second request.
+        assertTrue(Host.waitFor(() -> host.check.requests == 2, 5000));
     }
 
     @Test
@@ -155,6 +176,16 @@
         // A raw command sent through the service, rather than a button, also produces an sn line,
         // here with the changed serial.
         assertEquals("{\"type\":\"sn\",\"sn\":\"PN2\"}", waitForLine("PN2\"").split("\n")[0]);
+        // The button reads the same changed serial as the raw command.
+        assertEquals("{\"type\":\"sn\",\"sn\":\"PN2\"}", host.press("getSnBtn").split("\n")[0]);
+        // The battery is followed to both ends of its range.
+        host.pen.battery = 100;
+        assertEquals("{\"type\":\"cbc\",\"cbc\":100}", host.press("getCbcBtn").split("\n")[0]);
+        host.pen.battery = 0;
+        assertEquals("{\"type\":\"cbc\",\"cbc\":0}", host.press("getCbcBtn").split("\n")[0]);
+        // The show state goes back to 0 the same way it went to 1.
+        PNote.sendAppShowState(0);
+        assertTrue(Host.waitFor(() -> host.pen.appShowState == 0, 3000));
     }
 
     @Test
@@ -168,6 +199,17 @@
         String name = answer(PNote::getFileNameOnlyRecordimg);
         // The file name is 8 digits, a dash, 6 digits and .pcm.
         assertTrue(name, name.matches("\\{\"type\":\"recordName\",\"fileName\":\"\\d{8}-\\d{6}\\.pcm\"}"));
+        // The query follows the recording through pause, continue and stop: 2, 1 and then 0.
+        PNote.pauseRecord();
+        host.settle();
+        assertEquals("{\"type\":\"recordState\",\"state\":\"2\"}", host.press("getRecordStateBtn").split("\n")[0]);
+        PNote.continueRecord();
+        host.settle();
+        assertEquals("{\"type\":\"recordState\",\"state\":\"1\"}", host.press("getRecordStateBtn").split("\n")[0]);
+        host.press("endRecordBtn");
+        // The stop ends with the speech text, so the state is read only once that has come.
+        waitForLine("heard");
+        assertEquals("{\"type\":\"recordState\",\"state\":\"0\"}", host.press("getRecordStateBtn").split("\n")[0]);
     }
 
     @Test
@@ -178,10 +220,15 @@
         // Button 3 replies result 0 and sets the pen's gain to 3; the plain button then gives 1,
         // and button 2 gives 2.
         assertEquals(3, host.pen.gain);
-        host.press("settingGainBtn");
+        assertEquals("{\"type\":\"gain\",\"gain\":3}", host.press("getGainBtn").split("\n")[0]);
+        // Every setting button replies result 0, and its value is read back by the query as well
+        // as seen on the pen.
+        assertEquals("{\"type\":\"setGain\",\"result\":0}", host.press("settingGainBtn").split("\n")[0]);
+        assertEquals(1, host.pen.gain);
         assertEquals("{\"type\":\"gain\",\"gain\":1}", host.press("getGainBtn").split("\n")[0]);
-        host.press("settingGainBtn2");
+        assertEquals("{\"type\":\"setGain\",\"result\":0}", host.press("settingGainBtn2").split("\n")[0]);
         assertEquals(2, host.pen.gain);
+        assertEquals("{\"type\":\"gain\",\"gain\":2}", host.press("getGainBtn").split("\n")[0]);
     }
 
     @Test
@@ -235,9 +282,16 @@
         assertTrue(host.press("endBackRecordBtn").split("\n")[0].contains("\"recordState\":0"));
         // Ending adds the recording to the pen's 3 files, making 4.
         assertEquals(4, host.pen.files.size());
+        // The app's own list shows the new recording too: code 0 and four files.
+        String list = host.press("getFileListBtn").split("\n")[0];
+        assertTrue(list, list.startsWith("{\"type\":\"fileList\",\"code\":0,"));
+        assertEquals(list, 4, fileCount(list));
         host.pen.pressButton(30);
         // A button press on the pen is reported with its event number unchanged.
         assertEquals("{\"type\":\"recordBtnEvent\",\"event\":30}", waitForLine("recordBtnEvent").split("\n")[0]);
+        // A second press is a line of its own, with its own number.
+        host.pen.pressButton(31);
+        assertEquals("{\"type\":\"recordBtnEvent\",\"event\":31}", waitForLine("\"event\":31").split("\n")[0]);
     }
 
     @Test
@@ -249,6 +303,13 @@
         host.press("startRecordBtn");
         // While recording, the list request fails with code 1 and no files.
         assertEquals("{\"type\":\"fileList\",\"code\":1,\"files\":[]}", host.press("getFileListBtn").split("\n")[0]);
+        // Once the recording has stopped the list is served again; an app recording is kept on the
+        // phone, so the pen still lists its three files.
+        host.press("endRecordBtn");
+        waitForLine("heard");
+        String list = host.press("getFileListBtn").split("\n")[0];
+        assertTrue(list, list.startsWith("{\"type\":\"fileList\",\"code\":0,"));
+        assertEquals(list, 3, fileCount(list));
     }
 
     @Test
@@ -262,6 +323,29 @@
         assertTrue(log.split("\n")[1].startsWith("{\"type\":\"transfer\",\"code\":4,"));
         // 100 frames of 160 samples
         assertEquals(32000, new File(FileUtil.getSavePath(host.app, "call20260111-152146.pcm")).length());
+        // A transfer copies the file and leaves it on the pen, where the list still shows it.
+        assertTrue(host.pen.files.containsKey("call20260111-152146.opus"));
+        String list = host.press("getFileListBtn").split("\n")[0];
+        assertEquals(list, 3, fileCount(list));
+        assertTrue(list, list.contains("{\"name\":\"call20260111-152146.opus\",\"size\":4000}"));
+    }
+
+    @Test
+    public void everyListedFileTransfersWholeAndStaysOnThePen() throws Exception {
+        connect();
+        // Each file the list names, not only the one the button fetches, decodes to 320 PCM bytes
+        // for every 40-byte Opus frame: 3200 bytes make 80 frames and 2400 make 60.
+        PNote.startGetFile("20251227-134422.opus", 0);
+        assertTrue(waitForLine("\"progress\":3200}").contains("\"fileName\":\"20251227-134422.pcm\""));
+        File second = new File(FileUtil.getSavePath(host.app, "20251227-134422.pcm"));
+        // The length is polled, as the last write may land just after the progress line.
+        assertTrue(Host.waitFor(() -> second.length() == 80 * 320, 5000));
+        PNote.startGetFile("20251219-221748.opus", 0);
+        assertTrue(waitForLine("\"progress\":2400}").contains("\"fileName\":\"20251219-221748.pcm\""));
+        File third = new File(FileUtil.getSavePath(host.app, "20251219-221748.pcm"));
+        assertTrue(Host.waitFor(() -> third.length() == 60 * 320, 5000));
+        // Neither transfer takes anything off the pen.
+        assertEquals(3, host.pen.files.size());
     }
 
     @Test
@@ -286,11 +370,19 @@
         connect();
         assertEquals("{\"type\":\"delete\",\"result\":0}", host.press("deleteBtn").split("\n")[0]);
         assertFalse(host.pen.files.containsKey("20251219-221748.opus"));
+        // The list leaves out the deleted file and keeps the other two in their order.
+        assertEquals("{\"type\":\"fileList\",\"code\":0,\"files\":[{\"name\":\"call20260111-152146.opus\",\"size\":4000},"
+                + "{\"name\":\"20251227-134422.opus\",\"size\":3200}]}",
+                host.press("getFileListBtn").split("\n")[0]);
         assertEquals("{\"type\":\"delete\",\"result\":1}", host.press("deleteBtn").split("\n")[0]);
         assertEquals("{\"type\":\"delete\",\"result\":0}", host.press("deleteAllBtn").split("\n")[0]);
         // The delete button removes its file with result 0, and pressing it again for the missing
         // file gives 1; deleting all empties the pen.
         assertTrue(host.pen.files.isEmpty());
+        // An empty pen lists no files, but that is no failure, so the code stays 0.
+        assertEquals("{\"type\":\"fileList\",\"code\":0,\"files\":[]}", host.press("getFileListBtn").split("\n")[0]);
+        // Nothing is left for the delete button, which answers 1 again.
+        assertEquals("{\"type\":\"delete\",\"result\":1}", host.press("deleteBtn").split("\n")[0]);
     }
 
     @Test
@@ -305,9 +397,16 @@
         assertEquals("{\"type\":\"cbc\",\"cbc\":87}", host.press("getCbcBtn").split("\n")[0]);
         assertEquals(1, host.pen.repliesOverWiFi);
         assertEquals("{\"type\":\"wifiState\",\"state\":3,\"wifiName\":\"\"}", host.press("stopWiFiBtn").split("\n")[0]);
+        // After stopping, the query reads the same 3.
+        assertEquals("{\"type\":\"wifiState\",\"state\":3,\"wifiName\":\"\"}", host.press("wifiStateBtn").split("\n")[0]);
         // The state reads 3 at first, 1 with the pen's network name after opening, 2 after
         // connecting, back to 3 after stopping and 4 after closing.
         assertEquals("{\"type\":\"wifiState\",\"state\":4,\"wifiName\":\"\"}", host.press("closeWiFiBtn").split("\n")[0]);
+        assertEquals("{\"type\":\"wifiState\",\"state\":4,\"wifiName\":\"\"}", host.press("wifiStateBtn").split("\n")[0]);
+        // With WiFi closed, the cbc query is answered over Bluetooth again, so the WiFi count
+        // stays at 1.
+        assertEquals("{\"type\":\"cbc\",\"cbc\":87}", host.press("getCbcBtn").split("\n")[0]);
+        assertEquals(1, host.pen.repliesOverWiFi);
     }
 
     @Test
